The booking form's modals run the caller's callback when a button is tapped, but nothing else can learn which modal was answered and how. Measuring whether people pick another room or book again after the duplicate-booking warning, for example, means wrapping every callback at every call site. Whoever creates the dialog facade should be able to ask, optionally, to be told which modal was answered and which button was tapped, just before that button's action runs. The verified-property dialog offers no choice and should stay unreported. Existing three-argument construction must keep compiling and behaving as it does today.

The four modals get their buttons from `makeButtons`, which turns each label resource and lambda into an androidx `Pair` of the label and a `Runnable`. That `Runnable` does one thing, which is to call the lambda. The label and the action are therefore together for a moment, but after a tap only the action has any effect. Which modal the button belonged to is never passed to `makeButtons`, so that fact is missing altogether.

This matters because the labels do not identify the modal by themselves. `R.string.select_another_room` is the button of the invalid-room modal and also the first button of the duplicate-booking modal. An observer that received only the label could not tell whether the user lost a room or backed out of a second booking. The report therefore needs two parts, the modal and the label.

The natural place to report from is `makeButtons`, since all four modals already go through it. I give it a leading `ChoiceDialog` argument, and each of the four callers passes its own constant. Inside the `Runnable`, the optional listener is called first and the action second. The methods then change only in the constant they pass, and a future modal built the same way cannot compile without naming itself.

The listener goes into the constructor and not into the `show...` methods. Those methods are overrides, so a new parameter would have to be added to `BookingFormDialogFacade` too, and every caller and any other implementation would be affected. Kotlin also forbids an override from declaring its own default values. A constructor parameter suits the need better anyway, because the observer is the same for every modal, while the callbacks differ from call to call.

The constructor has to stay compatible with Java. `BookingFormActivityModule` is a Java class that creates the facade with an alert manager, resources and an activity, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the compiler still emits the three-argument constructor, and that one leaves `choiceListener` as null. The module needs no change until someone wants the reports.

For the same reason I use a small `ChoiceListener` interface and not a Kotlin function type. A Java implementation of a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward in a module class. The interface also gives the two parameters names and a place for their documentation. Nesting it and the enum in the class keeps them beside the only code that uses them.

I considered a second enum for the buttons, but the label resource already identifies a button within its modal, and `makeButtons` already holds it. A second enum would turn each pair into a triple for little gain. The price is that a resource id is only meaningful within one build, so a listener should compare it with `R.string` constants and never store the number. I put that in the documentation of `onChoice`, because it is an easy mistake to make.

Take the duplicate-booking modal with the second button tapped. Under the present lines the `Runnable` calls `onContinueBooking` and nothing else happens. Under the new lines a configured listener first receives `DUPLICATE_BOOKING` and `R.string.book_again`, and then `onContinueBooking` runs. If the first button is tapped, the listener receives `DUPLICATE_BOOKING` and `R.string.select_another_room`. The invalid-room modal sends the same label with `INVALID_ROOM`, so the two cases stay distinct. Without a listener, the safe call does nothing and only the action runs, as today.

The order inside the `Runnable` is deliberate. An action may well navigate away or finish the screen, and a report made afterwards could arrive when its receiver is already being torn down. The drawback is that a listener that throws prevents the action from running. I accept that, because swallowing the exception would hide a bug in the listener. The report is made each time the `Runnable` runs, on whatever thread runs it. If a modal can be closed without tapping a button, the listener hears nothing, and whether the alert manager allows that still has to be checked.

The verified-property dialog stays out of this. As the header comment says, it skips the alert manager and has only a close button, so there is no decision to report. `ChoiceDialog` therefore has four constants, and both its documentation and the header comment state the exclusion, so that nobody waits for a report that never comes. The comment inside `makeButtons` also needs rewording, because the first argument is now the modal and it is the first pair that becomes the first button.

A test should capture the buttons handed to a fake alert manager, run each `Runnable`, and check the reported modal and label for every button of all four modals. It should pin down that the report comes before the action and that the action runs exactly once per run. The two `select_another_room` buttons deserve an explicit comparison, since they are the reason for the modal argument. A last case should use the three-argument constructor and check that the buttons keep their labels, order and actions.

@@ -5,6 +5,9 @@
  * argument. The invalid-search modal is the only CRITICAL one, and the rest are WARN. The
  * verified-property dialog skips the alert manager and builds a material dialog from the Context.
  * That dialog has only a close button, so it takes no callback.
+ *
+ * An optional ChoiceListener hears which button was tapped on which of the four modals. The
+ * verified-property dialog offers no choice, so it is never reported.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.dialogs.impl
 
@@ -17,13 +20,41 @@
 import com.zaltavia.mobile.core.messaging.alert.AlertManagerFacade
 import com.zaltavia.mobile.core.messaging.alert.AlertMessage
 
-class BookingFormDialogFacadeImpl(private val alertManagerFacade: AlertManagerFacade,
-                                   private val resources: Resources,
-                                   private val context: Context) : BookingFormDialogFacade {
+class BookingFormDialogFacadeImpl @JvmOverloads constructor(
+        private val alertManagerFacade: AlertManagerFacade,
+        private val resources: Resources,
+        private val context: Context,
+        private val choiceListener: ChoiceListener? = null) : BookingFormDialogFacade {
+
+    /**
+     * The modals that ask the user to pick a button. The verified-property dialog is not among
+     * them, because it only informs.
+     */
+    enum class ChoiceDialog {
+        INVALID_SEARCH,
+        INVALID_ROOM,
+        INVALID_PROPERTY,
+        DUPLICATE_BOOKING
+    }
+
+    /** Hears which button the user tapped on one of the modals. */
+    interface ChoiceListener {
+        /**
+         * Called just before the action of the tapped button runs.
+         *
+         * @param dialog the modal that the button belongs to
+         * @param label the string resource of the button text. Compare it with R.string constants
+         * and do not store it, since resource ids can differ between builds.
+         */
+        fun onChoice(dialog: ChoiceDialog, label: Int)
+    }
 
     override fun showInvalidSearchDialog(onConfirm: () -> Unit) {
         // One button, so onConfirm is the only action this modal offers.
-        val buttons: Iterable<Pair<Int, Runnable>> = makeButtons(R.string.text_continue to onConfirm)
+        val buttons: Iterable<Pair<Int, Runnable>> = makeButtons(
+                ChoiceDialog.INVALID_SEARCH,
+                R.string.text_continue to onConfirm
+        )
 
         alertManagerFacade.showModal(
                 AlertMessage.Type.CRITICAL,
@@ -33,7 +64,10 @@
     }
 
     override fun showInvalidRoomDialog(onConfirm: () -> Unit) {
-        val buttons: Iterable<Pair<Int, Runnable>> = makeButtons(R.string.select_another_room to onConfirm)
+        val buttons: Iterable<Pair<Int, Runnable>> = makeButtons(
+                ChoiceDialog.INVALID_ROOM,
+                R.string.select_another_room to onConfirm
+        )
 
         alertManagerFacade.showModal(
                 AlertMessage.Type.WARN,
@@ -49,6 +83,7 @@
     override fun showInvalidPropertyDialog(onBackToResult: () -> Unit, onChangeDate: () -> Unit) {
         // Order sets button order: back-to-result comes first and change-dates second.
         val buttons: Iterable<Pair<Int, Runnable>> = makeButtons(
+                ChoiceDialog.INVALID_PROPERTY,
                 R.string.back_to_result to onBackToResult,
                 R.string.change_dates to onChangeDate
         )
@@ -64,6 +99,7 @@
         // Select-another-room comes first, and book-again second; the book-again button runs
         // onContinueBooking.
         val buttons: Iterable<Pair<Int, Runnable>> = makeButtons(
+                ChoiceDialog.DUPLICATE_BOOKING,
                 R.string.select_another_room to onSelectAnotherRoom,
                 R.string.book_again to onContinueBooking
         )
@@ -76,10 +112,17 @@
     }
 
     // Turns (label resource, action) pairs into the button pairs the alert manager expects
-    private fun makeButtons(vararg buttons: kotlin.Pair<Int, () -> Unit>): Iterable<Pair<Int, Runnable>> {
+    private fun makeButtons(dialog: ChoiceDialog,
+                            vararg buttons: kotlin.Pair<Int, () -> Unit>): Iterable<Pair<Int, Runnable>> {
         // Wraps each Kotlin lambda in a Runnable and an androidx Pair, keeping vararg order,
-        // so the first argument becomes the first button.
-        return buttons.map { Pair.create(it.first, Runnable { it.second() }) }
+        // so the first pair becomes the first button. The listener is told before the action
+        // runs, because the action may leave the screen.
+        return buttons.map { (label, action) ->
+            Pair.create(label, Runnable {
+                choiceListener?.onChoice(dialog, label)
+                action()
+            })
+        }
     }
 
     /**
